Picking a different warehouse in the stock source list only redraws the rows. The screen that owns the list never learns which goods changed or which warehouse was chosen, so it cannot react, for example by refreshing totals or saving the choice. The owner should be able to hear about each pick.

Tapping the warehouse line opens a StockAddrSelectDialog for the row's goods. Its OnAddrSelectedListener gets the picked GoodsStock, but the callback ignores it and only calls notifyDataSetChanged, so each row reads getCurGoodsStock again. The dialog probably updates the goods' current stock before it calls back, which is why a redraw is enough for the row itself. Outside the adapter nothing learns about the change. The owning activity builds the adapter from presenter.getGoods() and otherwise only calls setNoMore, so it has no hook into this interaction.

I want an optional listener on the adapter that the owner can register. It takes the goods and the picked GoodsStock and runs right after the redraw. Passing both values matters: the goods says which row changed, and the stock is the value the dialog already hands over and we currently drop. I considered having the owner read getCurGoodsStock from every goods after some generic data-changed signal. That would make it scan the whole list and guess what changed, while the callback already knows exactly. Passing the Goods position instead would also be fragile, because the bound position can be stale by the time the dialog returns. The captured prod is the right object to pass.

The listener is optional and null by default. Without one, the callback does exactly what it does today: it redraws and nothing else, so the current activity code still compiles and behaves the same. The redraw stays first, but notifyDataSetChanged only schedules it, so the rows rebind to the new warehouse after the owner's code runs. The existing comment above the dialog says the picked stock is ignored. That would become false, so it has to change. A test should check that with no listener set, a pick only redraws, and that with a listener set it is called once with the same Goods instance as the tapped row and the GoodsStock the dialog returned.

Take goods with two warehouses where the user picks the second one. Today the row's "发货：" text switches to that warehouse's name and the owner hears nothing. With a registered listener, the row switches the same way and then the listener receives that goods and the second GoodsStock.

@@ -47,6 +47,17 @@
     public void setNoMore(boolean noMore) {
         this.noMore = noMore;
         notifyDataSetChanged();
+    }
+
+    public interface OnStockSelectedListener {
+        void onStockSelected(Goods goods, GoodsStock goodsStock);
+    }
+
+    private OnStockSelectedListener onStockSelectedListener;
+
+    // Optional; when set, it hears about every warehouse the user picks in the choice dialog.
+    public void setOnStockSelectedListener(OnStockSelectedListener listener) {
+        this.onStockSelectedListener = listener;
     }
 
     @Override
@@ -111,12 +122,15 @@
         holder.tvStockAddr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback ignores the picked GoodsStock and redraws every row, so each row
-                // reads getCurGoodsStock again.
+                // The callback redraws every row, so each row reads getCurGoodsStock again, and then
+                // passes the goods and the picked GoodsStock to the owner's listener, if one is set.
                 StockAddrSelectDialog dialog = new StockAddrSelectDialog(context, prod, new StockAddrSelectDialog.OnAddrSelectedListener() {
                     @Override
                     public void onAddrSelected(GoodsStock goodsStock) {
                         notifyDataSetChanged();
+                        if (onStockSelectedListener != null) {
+                            onStockSelectedListener.onStockSelected(prod, goodsStock);
+                        }
                     }
                 });
                 dialog.show();
